The gift panel tests never have two panels reporting to the same callback. One case uses a single panel, and the other deliberately leaves the gifts panel without a listener. A request or selection leaking from one tab into another would therefore go unnoticed. The controller case also refreshes only once, with the key of the panel registered last, so switching back is never checked.

Please cover two panels that share one callback, each with its own pending gift, including what happens to one when the other becomes empty. Also check that the active panel follows repeated refreshes in both directions. Keep all existing checks.

The header says what this class is for: it checks what the panels pass up to a recording callback, and how the state controller switches between panels. Both halves are thinner than that sentence suggests. The first case builds one panel of type 1 and attaches selector to it. The second case builds two panels, but its own comment says that the gifts panel gets no listener, so only the backpack panel's events reach the log.

As a result, no case has two panels writing to the same log. That is a real gap, because each log line carries the panel's number precisely so that several panels can report to one receiver. If a pending request were held somewhere shared between panels, or if emptying one panel touched another's selection, these cases would still pass. In the second case, anything the gifts panel sent upward would be dropped for want of a listener.

The controller half has a similar hole. The case registers gifts under 1 and backpack under 3, calls refresh(3), and checks that gifts is inactive and backpack is active. A controller that could only ever activate the last registered panel would satisfy that, and so would one that activates correctly the first time but never deactivates the panel it activated earlier. A second refresh, with the other key, can tell these apart from a working controller.

I start with the setup. Both cases construct a TestPanel and then assign panelListener on the next line, and the new case needs that twice more. A small listeningPanel(type) helper next to gifts does both steps. I considered giving TestPanel a listener parameter instead, but that class is meant to mirror how the gift tabs are made, and a test-only constructor option would blur that. The gifts panel in the controller case stays a plain TestPanel without a listener, so the comment above it remains true.

With a shared log I also need to ask what one particular panel reported. I could give every panel its own recording list, but then the case would no longer exercise a shared callback, which is the point. I could also clear the list between steps, but then a late event from the wrong panel is easy to lose. So eventsOf(panel) filters selections by prefix. It has to accept both line shapes, "1:2" and "empty 1:false", and the colon belongs in the prefix so that panel 1 would not also match a panel 10. Because the match is anchored at the start, "3:1" is not mistaken for an event of panel 1.

The new case makes both requests before either list arrives. The gifts panel is asked for gift 2 out of 1, 2, 3, and the backpack is asked for gift 8 out of 7, 8. Then the backpack loads first, which is the opposite of the order of the requests. At that point the whole log must be "empty 3:false", "3:8", and giftPanel.selectedGift must still be null. A request slot shared by the panels would be overwritten by the second request, and the gifts panel would later miss gift 2. After the gifts panel loads, eventsOf(1) must be "empty 1:false", "1:2". Both expectations follow the order that the first case already pins: the tab state first, then the pending gift.

After that I call setEmptyView(true) on the backpack only. Its selection must become null and its last event must be "empty 3:true", while the gifts panel keeps gift 2 and eventsOf(1) is still the same two lines. I deliberately do not pin the full list for panel 3 here. Clearing the selection may go through selectGift and so log a line with a null gift before the tab state; that is probably an implementation choice, and it should not break this case. Checking only the last line leaves room for it.

For the controller I extend the existing case rather than write another, since the two registered panels are already there. With the present lines the only observed state is gifts false, backpack true after refresh(3). With the new lines refresh(1) must give gifts true, backpack false, and a further refresh(3) must give false, true again. A controller that forgets to deactivate the previous panel fails at refresh(1), because backpack would still be active.

The round trip ends on key 3, so the lines that follow start with the backpack active, as they do now. Whether a refresh has other effects on a panel is something I still have to confirm when the class runs, but returning to the same key keeps the risk small. I leave out refreshing twice with the same key, because nothing here states what that should mean.

No existing assertion is removed or loosened, and the first case keeps its exact expected log of "empty 1:false", "1:3". The header needs one more sentence, since it describes the log format and a reader should know that panels may share the log and how to read one panel's part of it. The imports stay as they are, because assertEquals is enough for every new check.

@@ -2,7 +2,8 @@
  * Builds gift panels the way the gift tabs build them, each backed by a free-gift pager adapter
  * that reports back into the panel. It checks the selections the panels pass up to a recording
  * callback and how the state controller switches between panels. The callback logs a selection as
- * "panel:gift id" and a tab-state change as "empty panel:flag".
+ * "panel:gift id" and a tab-state change as "empty panel:flag". Panels may share that log;
+ * eventsOf picks the lines of one panel out of it.
  */
 package com.lorrenia.live.module.gift.view.select
 
@@ -62,10 +63,17 @@
 
     private fun gifts(vararg ids: Int) = ids.map { id -> GiftInfoModel().apply { gift_id = id } }
 
+    /** A panel of the given type that reports into the shared log. */
+    private fun listeningPanel(type: Int) =
+        TestPanel(context, type).apply { panelListener = selector }
+
+    /** The logged selections and tab-state changes of one panel, in the order they came. */
+    private fun eventsOf(panel: Int) =
+        selections.filter { it.startsWith("$panel:") || it.startsWith("empty $panel:") }
+
     @Test
     fun aGiftAskedForBeforeTheGiftsCameIsSelectedOnceTheyLoad() {
-        val panel = TestPanel(context, 1)
-        panel.panelListener = selector
+        val panel = listeningPanel(1)
         val list = gifts(1, 2, 3)
 
         // The gift is asked for while the panel has no gifts yet; the test expects the panel to
@@ -80,17 +88,50 @@
     }
 
     @Test
+    fun panelsSharingAListenerKeepTheirOwnRequestsAndSelections() {
+        val giftPanel = listeningPanel(1)
+        val backpack = listeningPanel(3)
+        val giftList = gifts(1, 2, 3)
+        val backpackList = gifts(7, 8)
+
+        // Both requests are pending when the backpack loads; only its own gift may be selected.
+        giftPanel.showGift(giftList[1])
+        backpack.showGift(backpackList[1])
+        backpack.setGifts(backpackList)
+        assertEquals(listOf("empty 3:false", "3:8"), selections)
+        assertEquals(null, giftPanel.selectedGift)
+
+        // The request of the gifts panel has survived the other panel's request and loading.
+        giftPanel.setGifts(giftList)
+        assertEquals(listOf("empty 1:false", "1:2"), eventsOf(1))
+
+        // Emptying the backpack drops its selection only, and the gifts panel reports nothing new.
+        backpack.setEmptyView(true)
+        assertEquals(null, backpack.selectedGift)
+        assertEquals("empty 3:true", eventsOf(3).last())
+        assertEquals(2, giftPanel.selectedGift?.gift_id)
+        assertEquals(listOf("empty 1:false", "1:2"), eventsOf(1))
+    }
+
+    @Test
     fun theControllerShowsOnePanelAndAnEmptyPanelDropsItsSelection() {
         // The gifts panel gets no listener, so only the backpack panel's events reach the log.
         val gifts = TestPanel(context, 1)
-        val backpack = TestPanel(context, 3)
-        backpack.panelListener = selector
+        val backpack = listeningPanel(3)
         val controller = GiftStateController()
         controller.register(1, gifts)
         controller.register(3, backpack)
 
         // Refreshing with key 3 activates the panel registered under 3 and deactivates the other
         // one.
+        controller.refresh(3)
+        assertEquals(false, gifts.isActive())
+        assertEquals(true, backpack.isActive())
+
+        // The active panel follows each further refresh, to the other panel and back again.
+        controller.refresh(1)
+        assertEquals(true, gifts.isActive())
+        assertEquals(false, backpack.isActive())
         controller.refresh(3)
         assertEquals(false, gifts.isActive())
         assertEquals(true, backpack.isActive())
